Unlisted and malformed icon codes are handled unevenly. In the unselected big-icon lookup, a code that is not in the table, such as "s16170" or "s14999", gets the cultural s11 drawable even when its prefix clearly places it in another group. The same spot then shows a nature small marker and the "自然" label but a cultural big icon. Codes shorter than three characters crash every prefix-based lookup, while the unselected lookup accepts them. Unlisted codes should fall back to their own group's base drawable, and short codes should get the usual fallback instead of an exception.

The unselected branch of getIconByIconCode switches on the whole icon code. Listed codes map to their own drawable, to a sibling's drawable, or to the group's base drawable such as R.drawable.s14. Anything else reaches the default, which sets iconRes to R.drawable.s11. Its comment says an unlisted code such as "s14999" skips the s14 group and reaches that default, so "s14999" comes out with the s11 drawable.

Every other lookup in the class only reads the three-character prefix. For "s14999", getSmallIconByIconCode gives the cultural small marker and getTypeByIconCode gives "人文". Those results happen to agree with s11, because s14 is also a cultural group. The mismatch shows with codes from the other groups. For "s16170", the small icon is ic_marker_nature_small, the empty icon is ic_marker_nature_empty and the label is "自然". The unselected big icon is still R.drawable.s11. Spots from the nature, experience, food or shopping groups that are missing from the table therefore get a cultural picture on the map.

This matters in practice because the one-argument overload is the common call. The plan, overview, detail and drawing-map screens all call getIconByIconCode(code) for markers and list images. Whenever the server sends a code from one of those groups that the table does not yet list, those screens show the wrong family of icon. The table has to be updated by hand each time, so gaps are likely.

The second weakness is in the prefix-based paths. They all call iconCode.substring(0, 3) directly: the selected big-icon branch, both branches of getSmallIconByIconCode, getEmptyIconByIconCode, getTypeByIconCode and getPositionByIconCode. A code like "s1" throws StringIndexOutOfBoundsException in each of them. The unselected big-icon branch never takes a substring and returns R.drawable.s11 for "s1". So in ProvinceMapActivity, the same malformed code can draw fine as an unselected marker and then crash once the user selects it. Every prefix-based path already has a default for unmatched prefixes. The only reason a short code does not reach that default is that extracting the prefix throws first.

I want one small private helper that returns the first three characters, or the whole code when it is shorter. A short code then matches no group case and takes each method's existing default. Every prefix switch in the class uses this helper instead of calling substring itself. Null still throws NullPointerException, now from length() rather than substring. The class comment already promises that for every method, so that sentence stays true.

For the unselected fallback, the default case calls a second private helper. It switches on that same prefix and returns R.drawable.s11 through R.drawable.s24 for the fourteen groups, and R.drawable.s11 otherwise. The listed exact cases stay exactly as they are, so every known code keeps its current drawable: "s14143" still gives R.drawable.s14142 and "s2221" still gives R.drawable.s22212. Only codes that today reach the default can change.

I am not replacing the exact-match switch with a prefix match. The suffix really matters: several codes in a group have their own drawables or share a sibling's. The group base is only the right answer when nothing more specific is known. I also leave the many explicit cases that map to the base drawable, such as "s14137" to R.drawable.s14. They are now redundant with the fallback, but they record which codes are known, and removing them would be churn unrelated to the bug.

I also considered folding the four duplicated prefix-to-index switches into one shared helper, since the comment in getSmallIconByIconCode already warns that the ranges must be kept in step. That is a refactor, not this fix. It would make the change much larger without changing any result, so the index tables stay. Only their prefix extraction goes through the new helper.

getPositionByIconCode falls back to 0, the s16–s20 position, while everything else falls back to cultural. That difference is documented in its own comment. Its result indexes Constants.SPOT_PARAMS in PoiMapDetailActivity and becomes a model type in ScenicSpotDetailActivity. Changing it would change request parameters, so I leave it. After the change a short code reaches that documented 0 instead of throwing.

Here are concrete values. getIconByIconCode("s16170") returns R.drawable.s11 today and R.drawable.s16 afterwards. getIconByIconCode("s14999") returns R.drawable.s11 today and R.drawable.s14 afterwards. getIconByIconCode("s25001") returns R.drawable.s11 both before and after, because "s25" is no known group. For "s1", getIconByIconCode("s1", true) and getSmallIconByIconCode("s1") throw today. Afterwards they return ic_marker_cultural_big_selected and ic_marker_cultural_small. getTypeByIconCode("s1") becomes "人文", getEmptyIconByIconCode("s1") becomes ic_marker_cultural_empty, and getPositionByIconCode("s1") becomes 0. The unselected getIconByIconCode("s1") still returns R.drawable.s11, through the helper's default. An empty string behaves the same way as "s1".

Several comments become false and need fixing. The class comment says short codes throw in the prefix-based paths. It should instead say they take each method's fallback, and that the unselected lookup falls back to the prefix group's base drawable. The comment at the top of the unselected switch should say "s14999" now ends at R.drawable.s14. The default's comment explains that "s1" is safe because no substring is taken; it should describe the group fallback instead. The selected big-icon and small-icon comments about unmatched prefixes get a note that short codes now land there too. The getPositionByIconCode comment stays accurate.

The one-argument overloads still pass false and the method signatures do not change. Every existing call compiles and, for listed codes, gets the same drawable as before. Callers notice two differences. Unlisted codes with a known prefix now get that group's base drawable instead of s11. Short codes no longer throw in the prefix-based methods.

A test should check that every listed code still returns its current drawable, including the odd "s2221" entry. It should check that "s16170", "s14999" and "s23999" return R.drawable.s16, R.drawable.s14 and R.drawable.s23 unselected. It should check that "s25001" still returns R.drawable.s11. Each public method should be called with "s1" and "" and return its fallback without throwing, and a null code should still throw NullPointerException.

@@ -3,9 +3,10 @@
  * lookup except the unselected branch of getIconByIconCode looks only at the first three
  * characters, and sorts s11 to s24 into five groups named in the drawables: cultural s11–s15,
  * nature s16–s20, experience s21–s22, food s23, shopping s24. The unselected big-icon lookup
- * instead matches the whole code. The one-argument overloads pass isSelected as false. A null code
- * throws NullPointerException in every method, and codes shorter than three characters throw
- * StringIndexOutOfBoundsException in the prefix-based paths.
+ * instead matches the whole code, and falls back to the base drawable of the code's prefix group
+ * when the code is not listed. The one-argument overloads pass isSelected as false. A null code
+ * throws NullPointerException in every method. Codes shorter than three characters match no group
+ * and take each method's fallback instead of throwing.
  */
 package com.peltadex.xinjiang.utils;
 
@@ -23,8 +24,9 @@
         if (isSelected) {
             // Prefix match: "s19186" gives "s19" and then ic_marker_nature_big_selected. Any
             // prefix outside s11–s24, such as "s25", reaches default and gets the cultural
-            // drawable, the same as s11–s15.
-            switch (iconCode.substring(0, 3)) {
+            // drawable, the same as s11–s15. A code shorter than three characters, such as "s1",
+            // reaches default as well.
+            switch (getPrefix(iconCode)) {
                 case "s11":
                 case "s12":
                 case "s13":
@@ -57,8 +59,9 @@
 
             // Exact match on the whole string, so the suffix matters. "s14143" maps to
             // R.drawable.s14142, while an unlisted code such as "s14999" skips the s14 group and
-            // reaches the default. Every listed code maps to a drawable that carries its own
-            // three-character prefix, either its own, a sibling's or its group's base drawable.
+            // reaches the default, which gives it the s14 base drawable. Every listed code maps to
+            // a drawable that carries its own three-character prefix, either its own, a sibling's
+            // or its group's base drawable.
             switch (iconCode) {
                 // s11 group: s11112 and s11113 reuse s11111, s11115 reuses s11114, and s11118 and
                 // s11119 use the base s11.
@@ -526,11 +529,11 @@
                 case "s24243":
                     iconRes = R.drawable.s24;
                     break;
-                // Unlisted codes get R.drawable.s11. A short string such as "s1" lands here too,
-                // because this branch never takes a substring and so does not throw on short
-                // input.
+                // Unlisted codes get the base drawable of their prefix group, so "s16170" gives
+                // R.drawable.s16 and "s14999" gives R.drawable.s14. Codes with an unknown prefix,
+                // or shorter than three characters such as "s1", still get R.drawable.s11.
                 default:
-                    iconRes = R.drawable.s11;
+                    iconRes = getBaseIconByIconCode(iconCode);
                     break;
             }
         }
@@ -547,10 +550,10 @@
     public static int getSmallIconByIconCode(String iconCode, boolean isSelected) {
         int iconRes;
         if (isSelected) {
-            // -1 marks an unmatched prefix. The second switch has no case for it, so it falls to
-            // default and yields the cultural drawable.
+            // -1 marks an unmatched prefix, including a code too short to have one. The second
+            // switch has no case for it, so it falls to default and yields the cultural drawable.
             int index = -1;
-            switch (iconCode.substring(0, 3)) {
+            switch (getPrefix(iconCode)) {
                 case "s11":
                     index = 0;
                     break;
@@ -630,7 +633,7 @@
             // Same prefix-to-index table as the selected branch. Only the resulting drawables
             // differ, since they lack the _selected suffix.
             int index = -1;
-            switch (iconCode.substring(0, 3)) {
+            switch (getPrefix(iconCode)) {
                 case "s11":
                     index = 0;
                     break;
@@ -715,7 +718,7 @@
     public static int getEmptyIconByIconCode(String iconCode) {
         int iconRes;
         int index = -1;
-        switch (iconCode.substring(0, 3)) {
+        switch (getPrefix(iconCode)) {
             case "s11":
                 index = 0;
                 break;
@@ -801,7 +804,7 @@
     public static String getTypeByIconCode(String iconCode) {
         String typeName;
         int index = -1;
-        switch (iconCode.substring(0, 3)) {
+        switch (getPrefix(iconCode)) {
             case "s11":
                 index = 0;
                 break;
@@ -888,7 +891,7 @@
     public static int getPositionByIconCode(String iconCode) {
         // Switches on the prefix directly, with no intermediate index. Unlike the other methods,
         // the fallback here returns 0, matching the s16–s20 group rather than s11–s15.
-        switch (iconCode.substring(0, 3)) {
+        switch (getPrefix(iconCode)) {
             case "s11":
             case "s12":
             case "s13":
@@ -913,5 +916,52 @@
         }
     }
 
+    /**
+     * Returns the three-character group prefix of an icon code, or the whole code when it is
+     * shorter than that. A short code then matches no group case and takes each method's default.
+     */
+    private static String getPrefix(String iconCode) {
+        return iconCode.length() < 3 ? iconCode : iconCode.substring(0, 3);
+    }
+
+    /**
+     * Returns the base drawable of the group named by the code's prefix, such as R.drawable.s16
+     * for "s16170". Unknown or short prefixes give R.drawable.s11.
+     */
+    private static int getBaseIconByIconCode(String iconCode) {
+        switch (getPrefix(iconCode)) {
+            case "s11":
+                return R.drawable.s11;
+            case "s12":
+                return R.drawable.s12;
+            case "s13":
+                return R.drawable.s13;
+            case "s14":
+                return R.drawable.s14;
+            case "s15":
+                return R.drawable.s15;
+            case "s16":
+                return R.drawable.s16;
+            case "s17":
+                return R.drawable.s17;
+            case "s18":
+                return R.drawable.s18;
+            case "s19":
+                return R.drawable.s19;
+            case "s20":
+                return R.drawable.s20;
+            case "s21":
+                return R.drawable.s21;
+            case "s22":
+                return R.drawable.s22;
+            case "s23":
+                return R.drawable.s23;
+            case "s24":
+                return R.drawable.s24;
+            default:
+                return R.drawable.s11;
+        }
+    }
+
 
 }
